The wallpaper grid always shows three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a large resizable window, each thumbnail cell becomes very wide, and only a few wallpapers can be seen before scrolling. The grid should use the available width: more columns when there is room, and three as it does now in a narrow window such as a portrait phone. The column count should also follow when the window changes size while the screen is open. Callers that open the screen should not have to change anything.

The grid's shape is settled by one line in onCreate, which hands the RecyclerView a GridLayoutManager with a span count of 3. Nothing about the window enters into that number. A GridLayoutManager divides its width evenly among its spans, so a fixed count means the cells absorb all the extra width. That suits a portrait phone, which three columns was evidently chosen for, and it wastes space everywhere else.

Take a window 411dp wide. Today that gives three cells of about 137dp each, a sensible thumbnail size. Turn the same phone so the window is 891dp wide and there are still three cells, now about 297dp each, while the height has shrunk. Ten wallpapers still need four rows, with one item alone in the last. The need is for the cell width to stay roughly steady and the count to vary, which is the reverse of what the line does now.

I derive the count from the window's width in dp divided by a minimum cell width, with three as the floor. I pick 120dp as that minimum. At 411dp the integer division gives 3, so the portrait phone looks the same as before. At 891dp it gives 7, with cells of about 127dp, and ten wallpapers fit in two rows, seven and then three. The change from three to four columns falls at 480dp: 479dp still yields 3 and 480dp yields 4, which keeps ordinary portrait phones on the present layout.

The floor matters as much as the division. A split-screen window of 300dp would divide to 2, and a configuration with an undefined width reports 0, which GridLayoutManager rejects as a span count. Taking the larger of three and the quotient covers both cases, and it means no window ends up with fewer columns than it has today. I set no upper limit, because a cap would bring the oversized cells back on the largest screens.

Swapping the 3 for a value chosen by orientation would be shorter, but orientation says little about a tablet in portrait or a desktop-style window. An integer resource with width qualifiers is another respectable route, though it spreads one small rule over several resource files and moves in coarse steps. Measuring the RecyclerView itself would be the most exact, but it would mean changing the span count from a layout callback and asking for another layout pass. The configuration's screenWidthDp describes the app's window rather than the physical display, so it is already right for multi-window use, and it is known before the first layout.

Resizing while the screen is open needs some thought. If the system recreates the activity, onCreate runs again and reads the new width, and nothing more is needed. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the grid would keep its old count. Which of the two applies still has to be checked in the manifest, but supporting both is cheap: I keep the layout manager in a lazy property and set its spanCount from onConfigurationChanged. Assigning an equal count does nothing in GridLayoutManager, so unrelated configuration changes cost nothing, and the adapter is not touched there.

The lazy property reads the activity's resources, so it must not be evaluated before the activity has its context. Its first use is the assignment to rv.layoutManager inside onCreate, which is late enough. CollectionsFragment launches this screen with a plain intent naming the class, and that keeps working because the width is read here and no extra is introduced. The comments that promise exactly three columns become untrue, so I reword them too. One thing to look at on a device is the thumbnail item layout: it probably stretches to its cell, but a fixed width there would affect how the extra columns look.

A test should pin the count at its edges: three for widths of 0, 300 and 479, four for 480, and seven for 891. Beyond that, one check on the running screen is worthwhile: after a configuration change to a wider window, the RecyclerView's layout manager should report the larger span count, and going back to a narrow one should return it to three.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection's wallpapers as a three-column thumbnail grid and reacts to the download
- * flow the view model's repo reports. The collection id taken from the launching intent is handed
+ * Shows one collection's wallpapers as a thumbnail grid, with three columns in a narrow window and
+ * more where the width allows, and reacts to the download flow the view model's repo reports.
+ * The collection id taken from the launching intent is handed
  * to a Koin-provided view model, whose photos list refills the adapter on each emission. Three
  * repo streams drive the rest: the progress stream opens and closes a modal progress dialog, the
  * image stream opens PreviewActivity for a finished result, and the count stream shows a
@@ -9,6 +10,7 @@
 package com.fb.cover.ui.wallpapers
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -61,6 +63,14 @@
     private val adapter = BindingAdapter()
 
     /**
+     * Kept as a property so the column count can be updated when the window is resized. First
+     * accessed in onCreate, when the resources are available.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    /**
      * Built on first access from the progress observer, so either a true or a false emission can
      * be what creates it.
      */
@@ -121,8 +131,9 @@
                         }
                     }))
                 }
-                // Three columns, so 10 wallpapers fill four rows with one item in the last row.
-                rv.layoutManager = GridLayoutManager(rv.context, 3)
+                // The column count depends on the window width. With three columns, 10 wallpapers
+                // fill four rows with one item in the last row.
+                rv.layoutManager = gridLayoutManager
                 // Each emission replaces the whole list instead of appending. For example, after
                 // an emission of 20 items, a later emission of 30 leaves 30 items in the adapter,
                 // not 50.
@@ -171,6 +182,27 @@
     }
 
     /**
+     * Only called when the activity is kept across a configuration change. A recreated activity
+     * picks up the new width in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit at the minimum thumbnail width, but never fewer than
+     * MIN_COLUMNS. For example, a 411dp wide window gets 3 columns and an 891dp wide one gets 7.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_THUMBNAIL_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val MIN_THUMBNAIL_WIDTH_DP = 120
+    }
+
+    /**
      * Looks up the image view once per holder, so binds reuse the reference.
      */
     private class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
